The start app can play only one gateway redirect, so a payment that passes through an intermediate page before its final URL cannot be tried out. Let payment.redirect hold several whitespace-separated URLs, played in order until the activity finishes. A single URL must work as before.

Today the value of payment.redirect is taken as one URL. It is printed once, handed to shouldOverrideUrlLoading and onPageStarted once, and then the main looper is idled for one second before the outcome is read. A gateway often sends the shopper through a page of its own, such as a bank check, before it reaches the success, cancel or failed URL. With this code I can play either the intermediate page or the final one, but never the sequence, so I cannot see whether the activity stays open on the first and reports on the second.

I split the existing property on whitespace instead of adding numbered properties. A properly encoded URL contains no whitespace, whereas a comma may legally appear in one and would be a risky separator. Each URL goes through the same two hooks on the same client. The one-second idle belongs inside the loop: the outcome is reported after a delay, so idling only at the end would play later redirects into an activity that is about to finish. After each idle I check isFinishing and stop, because a closed payment page would receive no further redirects.

Take the value "A B", with A an intermediate page and B the success URL. At present the run prints "Gateway redirects to: A B" and both hooks receive that whole string, which is not a URL the gateway would send. With the loop it prints one line for A and one for B, and the client sees each separately. For "B A", if B finishes the activity, A is neither printed nor played. For plain "A" the printed line, the hook calls and the one-second wait are what they are now.

Surrounding whitespace is trimmed so that it yields no empty first or last URL; a value with a raw space inside it is now read as two URLs, which is a difference an existing user could notice. A missing value still returns early. The class comment speaks of a single redirect and has to follow; the README's start instructions probably deserve a mention too, which I still have to check. Worth trying by hand are an intermediate page followed by a final URL, a final URL followed by another, and an intermediate page alone, which should still end in "Payment outcome: none yet" if the activity stays open.

@@ -24,7 +24,8 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): opens CorePaymentHomeActivity for the
  * payment given in system properties, prints what its web view was given, plays the gateway's
- * redirect to payment.redirect, and prints the outcome the activity reports. Not part of the test run.
+ * redirects to the URLs in payment.redirect (separated by whitespace) in order until the activity
+ * finishes, and prints the outcome the activity reports. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPaymentApp {
@@ -51,17 +52,21 @@
         // printed instead.
         println(web.lastLoadedUrl?.let { "Web view loads URL: $it" } ?: "Web view loads HTML data (${web.lastLoadData.mimeType}):\n${web.lastLoadData.data}")
 
-        val redirect = property("redirect") ?: return
-        println("Gateway redirects to: $redirect")
+        val redirects = property("redirect")?.trim()?.split(Regex("\\s+")) ?: return
         val view = activity.findViewById<WebView>(R.id.payment_web_view)
         // Calls both hooks in the order a real web view would, through the client the activity
         // installed, because the Robolectric web view loads no page and fires neither hook by
         // itself.
-        web.webViewClient.shouldOverrideUrlLoading(view, redirect)
-        web.webViewClient.onPageStarted(view, redirect, null)
-        // The outcome is reported after a delay; one second of main-looper time lets it run before
-        // the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (redirect in redirects) {
+            println("Gateway redirects to: $redirect")
+            web.webViewClient.shouldOverrideUrlLoading(view, redirect)
+            web.webViewClient.onPageStarted(view, redirect, null)
+            // The outcome is reported after a delay; one second of main-looper time lets it run
+            // before the next redirect is played or the result is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A payment page that is closing gets no further redirects.
+            if (activity.isFinishing) break
+        }
         val outcome = shadowOf(activity).resultIntent?.getStringExtra(CorePaymentHomeActivity.EXTRA_OUTCOME)
         println(if (activity.isFinishing) "Payment outcome: $outcome (result code ${shadowOf(activity).resultCode})" else "Payment outcome: none yet")
     }
